Keep the tag screen's selection when the fragment is recreated. Today the language, category, video quality and tags a user has picked are not part of the saved instance state. After a rotation or a process restart, the screen falls back to whatever the arguments or the metadata response supply, and the user has to choose again.

Once the metadata is loaded, the current selection should survive recreation and win over those initial values. If the screen is recreated before the metadata arrives, an earlier saved selection must not be lost. A first opening should behave as it does now.

The fragment receives a `savedInstanceState` in `onActivityCreated`, but I find nothing of the user's selection being put into that state. The selection lives in the view model fields and in `selectedLanguageId`. A view model survives a rotation but not the death of the process, so after a restart in the background those fields start fresh.

Even where the view model survives, the setup code works against the user. At the end of `onActivityCreated`, a `selected_category` argument is passed to `getCategory` every time. Arguments outlive the recreation, so the initial category is applied again over whatever was chosen since. When no metadata is passed in, the request is also made again, and `TagsLoadCallback` calls `chooseAudience`, `getCategory` and `showTags` with its own values.

Take a screen opened with metadata and with a `selected_category` whose `tagName` is "Travel", on which the user then picks "Food". After a rotation, the present lines call `getCategory` with the argument, and the category is "Travel" again. With the new lines the argument is still applied first, but `restoreSelection` then runs and calls `getCategory` with the saved category, so the result is "Food".

The fetched case needs more care, because restoring at the end of `onActivityCreated` would be too early. Suppose the saved tags are "beach" and "sunset" and the response brings "city". If I restored before the response, the callback would replace both tags with "city". I therefore chain `doAfterSuccess` behind `observeOn`. It runs on the main thread after the observer has handled the success value, so the saved pair is applied last and stays.

`doAfterSuccess` is an operator on `Single`, and `TagsLoadCallback` is a `SingleObserver`, so the chain already has the right type. The alternative is to have the callback call back into the fragment when it finishes, but that spreads the ordering rule over two files. Keeping it in the request chain puts the rule next to the request and leaves the callback untouched.

I considered skipping the request whenever the view model already holds metadata. That would help with rotation only, since a restarted process has an empty view model. It would also do nothing about the arguments being applied again. Saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

The next question is when the selection is worth saving. While the request is running, the fields may hold nothing or only initial values, and saving those would later override a good response. The `selectionReady` flag therefore stays false until `restoreSelection` runs. Until then, `onSaveInstanceState` passes on the bundle that `onCreate` read, if there is one. This also avoids touching the `lateinit` view model when a fragment is saved without ever having reached `onActivityCreated`.

The consequence is that after a failed or offline load the flag stays false, and picks made in that state are not saved. An earlier saved selection is still carried forward, so it can be applied when a later load succeeds. I accept this limit, because without metadata there is probably no language entry to write to, and a half-filled selection could do harm later. One thing still has to be checked: if the service reports an error inside a success response, `doAfterSuccess` runs as well and marks the selection as ready.

The language takes two values. The bundle with `LANG_ID`, `LANG_NAME` and `FIRST_CHAR` has the shape `chooseAudience` already accepts, so it can be passed there directly. However, `selectedLanguageId` need not equal the id of the displayed entry: it starts from the stored id or "58" and changes only with a language choice. I save it separately and set it after `chooseAudience`. If the entry's id is "12" and `selectedLanguageId` is "58", both come back as they were instead of both becoming "12".

The tags need a copy of the list. The view model holds a mutable `ArrayList`, and during an in-process recreation the saved bundle may still refer to the same object. Any code that clears the list in place would then empty the saved tags too. Wrapping the list in a new `ArrayList` on save prevents that. An empty list is saved as an empty list, so tags the user has removed do not return from the arguments. Quality is written straight to its field, so the exact saved value returns without passing through any mapping.

A null category, quality or tag list is simply not stored, and then the argument or response value applies as before. On a first opening there is no saved bundle, so `restoreSelection` only sets the flag and returns, and the initial values stay in place. `savedSelection` is cleared once it is applied, so it cannot be replayed over later choices. The new keys are private to the fragment, and `DEFAULT_VALUE`, which `TagsRefreshTask` refers to, stays as it is.

A test should recreate the fragment with a passed-in category and a different chosen one, and expect the chosen one. A second test should let a fake response arrive after recreation and check that language, category, quality and tags all equal the saved values. A third should recreate the fragment twice before any response arrives and check that the first saved selection is still applied in the end. A last one should open the screen without saved state and confirm that the arguments and the response still decide what is selected.

@@ -5,7 +5,8 @@
  * fragment on RxBus, binds the view model, settles the language id and loads data. Bus subscribers
  * for language, category, video quality and custom tags write into view model fields, and argument
  * bundles are fed through the same methods. onDestroyView drops the binding and the category
- * callback, and onDestroy unregisters from the bus.
+ * callback, and onDestroy unregisters from the bus. Once the metadata is loaded, the selection is
+ * kept in the saved instance state and put back after the fragment is recreated.
  */
 package app.lanravo.revamp.tags
 
@@ -74,9 +75,18 @@
     var selectedIndex: Int = 0
     /**
      * Holds the stored language id, or "58" when none was stored, and is replaced whenever a
-     * SELECT_LANG bundle carries a non-null LANG_ID.
+     * SELECT_LANG bundle carries a non-null LANG_ID or a saved selection is restored.
      */
     var selectedLanguageId: String = ""
+    /**
+     * Selection read from the saved instance state, held until restoreSelection applies it.
+     */
+    private var savedSelection: Bundle? = null
+    /**
+     * False until the metadata is loaded; before that the view model holds no selection worth
+     * saving.
+     */
+    private var selectionReady = false
 
     /**
      * Dismisses only a dialog that exists and is showing; any exception thrown by dismiss is
@@ -161,6 +171,11 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -234,6 +249,9 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after TagsLoadCallback has applied the response, so the saved
+                    // selection wins over the fetched one.
+                    .doAfterSuccess { restoreSelection() }
                     .subscribe(TagsLoadCallback(this))
             } else {
                 // When offline, no request is made and the loader is never shown before the error.
@@ -266,6 +284,11 @@
             val gson = JsonBuilder().serializeNulls().create()
             gson.toJson(arguments?.getBundle("selected_category"))
             getCategory(arguments?.getSerializable("selected_category") as UserMetaData.MetaData.Category)
+        }
+
+        // Passed-in metadata is complete here; fetched metadata is followed by its own restore.
+        if (arguments?.getSerializable("user_metadata") != null) {
+            restoreSelection()
         }
 
 
@@ -287,6 +310,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionReady) {
+            // Nothing has been restored yet, so an earlier saved selection is passed on as it is.
+            savedSelection?.let { outState.putBundle(STATE_SELECTION, it) }
+            return
+        }
+
+        val selection = Bundle()
+        selection.putString(STATE_LANGUAGE_ID, selectedLanguageId)
+        viewModel.userDetails.get()?.let {
+            val language = Bundle()
+            language.putString("LANG_ID", it.id)
+            language.putString("LANG_NAME", it.name)
+            language.putString("FIRST_CHAR", it.firstCharacter)
+            selection.putBundle(STATE_LANGUAGE, language)
+        }
+        viewModel.preferences.get()?.let { selection.putSerializable(STATE_CATEGORY, it) }
+        viewModel.quality.get()?.let { selection.putString(STATE_QUALITY, it) }
+        viewModel.tags.get()?.let {
+            // Copied, because the held list can be cleared in place after the state is saved.
+            val tags = Bundle()
+            tags.putStringArrayList("custom_tags", ArrayList(it))
+            selection.putBundle(STATE_TAGS, tags)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Called once the metadata is loaded. Applies the saved selection, if there is one, over the
+     * values that came from the arguments or the response.
+     */
+    private fun restoreSelection() {
+        selectionReady = true
+        val selection = savedSelection ?: return
+        savedSelection = null
+
+        chooseAudience(selection.getBundle(STATE_LANGUAGE))
+        // Set after chooseAudience, which replaces it with the id of the displayed entry.
+        selectedLanguageId = selection.getString(STATE_LANGUAGE_ID, selectedLanguageId)
+        val category = selection.getSerializable(STATE_CATEGORY) as? UserMetaData.MetaData.Category
+        if (category != null) {
+            getCategory(category)
+        }
+        selection.getString(STATE_QUALITY)?.let { viewModel.quality.set(it) }
+        showTags(selection.getBundle(STATE_TAGS))
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onActivityCreated, so no bus event reaches the fragment
         // after destruction.
@@ -296,6 +367,13 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_LANGUAGE_ID = "state_language_id"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_QUALITY = "state_quality"
+        private const val STATE_TAGS = "state_tags"
 
         /**
          * Logs PUBLISH_LOADER_END with the same api_type and page name as the start event logged
